The tag list only lets the user change the selection one row at a time, by ticking a box or tapping a row. With many tags, selecting or clearing them all is tedious. Nothing offers the number of selected tags or whether every tag is selected, which a "select all" toggle or a counter would need. Add bulk select and clear, plus a way to read those two facts.

The adapter reads `fragment.tagInfos` and the parallel `fragment.states` list. Each row's checkbox writes its flag through `RowCheckedListener`, and `RowClickListener` toggles the flag when the row is tapped. Those two listeners are the only writers of the selection, and each handles a single position. Code that wants a "select all" button would have to loop over `states` itself and then make the list redraw. Code that wants a count would have to know the element layout of `states` as well. The adapter already owns the rule that `states` drives what is shown, so it is the natural home for the bulk operations.

I will add `setAllChecked(boolean)` next to `getTagInfo`. It sets every `flag` in `fragment.states` and then calls `notifyDataSetChanged()`. I don't want it touching the visible rows' views or calling `setRowHighlight` directly: recycled views belong to `getView`, and a direct write could color the wrong row. After the notify, each visible row rebinds. `getView` installs a fresh `RowCheckedListener` and calls `setChecked` with the stored flag. When that flag differs from the box's current state, the listener fires and recolors the row. The highlight therefore follows the existing path, with no second one to keep in step. Rows off screen get the right state when they bind later.

Beside `setRowHighlight` I will add `getCheckedCount()` and `isAllChecked()`. `isAllChecked` compares the count with `states.size()`. It returns false for an empty list, so a toggle built on it offers "select all" rather than showing a tick for nothing. All three methods return early or zero when `fragment.states` is null. `getCount` already treats a null `tagInfos` as "not created yet", and `states` is probably filled at the same time, so the new methods have to be safe before `onCreateView` too. I loop by index because the element type of `states` only shows up through its `flag` field.

An example: three tags with flags false, true, false. Today the only route to all selected is ticking or tapping the first and third rows. `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)` the flags are true, true, true. The count becomes 3, `isAllChecked()` becomes true, and on rebind rows one and three turn checked and highlighted. `setAllChecked(false)` then gives a count of 0, and `isAllChecked()` is false. Before the fragment's view exists, with null lists, the count is 0 and `setAllChecked` does nothing.

Nothing existing changes. `getCount`, `getView` and both listeners keep their behaviour, and the lookups of `BindLabelFragment` by fragment tag still work. A test should check a mixed state going to all true and to all false, the count and `isAllChecked` at each step, and that an empty or null list gives 0 and false. It should also check that a rebound visible row shows the checkbox state matching the new flag.

@@ -39,6 +39,20 @@
 
         public BiaoQianInfo getTagInfo(int position) {
             return fragment.tagInfos.get(position);
+        }
+
+        /**
+         * Checks or clears every tag at once. Only the stored flags are written here; the visible
+         * rows pick up the new state and highlight when getView rebinds them.
+         */
+        public void setAllChecked(boolean checked) {
+            if (fragment.states == null) {
+                return;
+            }
+            for (int i = 0; i < fragment.states.size(); i++) {
+                fragment.states.get(i).flag = checked;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -83,6 +97,26 @@
                 v.setBackgroundColor(fragment.getParentFragment().getActivity().getResources().getColor(R.color.select));
             else
                 v.setBackgroundColor(fragment.getParentFragment().getActivity().getResources().getColor(R.color.whiteselecttag));
+        }
+
+        /** Number of tags whose flag is currently set; zero before the lists exist. */
+        public int getCheckedCount() {
+            if (fragment.states == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < fragment.states.size(); i++) {
+                if (fragment.states.get(i).flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** True only when there is at least one tag and every tag is checked. */
+        public boolean isAllChecked() {
+            int count = getCheckedCount();
+            return count > 0 && count == fragment.states.size();
         }
 
         /**
